The reader tests check stepping between twisters, but never what happens at the ends. Nothing checks that prev is hidden on twister 1, or that next is hidden on twister 35. In the favourites reader only the hidden prev on the first favourite is checked, not the hidden next on the last. The saved last-read number is checked after a step forward but not after a step back. The favourites list is paged forward but never back. These edges are where off-by-one slips happen, so the suite should cover each of them.

Today the stepping test opens row index 2 and checks the headings "3 of 35", then "4 of 35", then "3 of 35" again. It also checks that the chapternumber file holds "4" after the forward step. After the step back it only checks the heading. If the back step forgot to save, the file would still say "4" and no test would catch it. One extra assertion that the file reads "3" right after the prev click closes that gap.

The main reader's boundaries have no test at all. Every test that opens the main reader opens a middle row (index 1 or 2), so an off-by-one in the visibility rule would pass. Such a slip could leave prev showing on twister 1, or hide next one twister too early. I want a separate test for this. It opens row index 0 and expects "Tongue Twister 1 of 35", with prev INVISIBLE and next VISIBLE. One forward step should bring prev back and show "2 of 35". It then opens row index 34 and expects "35 of 35", with next INVISIBLE and prev VISIBLE. A step back from there should give "34 of 35" and make next visible again.

The mapping from row index to twister number follows from the existing test, where index 2 gives twister 3. Index 34 giving twister 35 also assumes the main list shows all 35 rows on one page. That is probably so, since the favourites list pages by 50. I use visibility as the test already does, comparing against View.INVISIBLE. I do not use a general "not visible" check, so a switch to GONE would be noticed.

I keep the boundary cases in their own test and out of the existing stepping test. That test is about ids, saving and favourites, and the boundary checks need fresh launches at different rows. Each case calls StartApp.launch and opens one row, which is the pattern the other tests follow. Launching twice in one test should be harmless, since each launch builds its own controller.

In the favourites reader the test already opens the second favourite ("2 of 2") and steps back to "1 of 2", checking that prev is INVISIBLE there. It does not check next at either end. On "2 of 2" next should be INVISIBLE, because the reader counts only favourites there. A bug that counted all 35 twisters would show next on the last favourite. After stepping back to "1 of 2", next should be VISIBLE again. The existing comment says only "prev is hidden on the first". It has to mention next on the last too, or it becomes incomplete.

The paging test adds 60 favourites. It checks that page 2 starts at "51. Favourite twister 50" with 10 rows. After the reader is opened and the list resumed, it checks page 1 again, then next reaches page 2 again. Nothing ever clicks prev on the list. From page 2, prev should return to "My Favourite List\nPage 1 / 2" with 50 rows, the first being "1. Favourite twister 0". That pins both the page index and the offset, which is the usual place a paging slip hides. An example would be starting page 1 at row 11 because the offset was worked out from the last page's size.

Here is what the new checks expect, case by case. With the main reader at row index 0, the heading reads "Tongue Twister 1 of 35" and prev is INVISIBLE. After next, the heading reads "2 of 35" and prev is VISIBLE. In the favourites reader with two favourites at ids 2 and 5, opening the second gives "2 of 2" with next INVISIBLE. Prev then gives "1 of 2" with prev INVISIBLE and next VISIBLE. On the favourites list with 60 entries, next then prev gives "Page 1 / 2" with 50 rows.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls: open, click, text, rows, Screens.file and findViewById visibility. So no new imports are needed.

@@ -55,6 +55,8 @@
 		assertEquals("4", Screens.file("chapternumber"));
 		click(reader, R.id.btnprev);
 		assertEquals("Tongue Twister 3 of 35", text(reader, R.id.tvHeadingtxt));
+		// Stepping back writes too, so the saved number follows the reader both ways.
+		assertEquals("3", Screens.file("chapternumber"));
 
 		click(reader, R.id.btnmarkasread);
 		assertEquals("Marked as Favourite", ShadowToast.getTextOfLatestToast());
@@ -64,6 +66,29 @@
 		click(reader, R.id.btnmarkasunread);
 		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("SELECT isFav FROM content WHERE _id = 3"));
+	}
+
+	@Test
+	public void readerHidesPrevOnTheFirstTwisterAndNextOnTheLast() throws Exception {
+		// Row index 0 opens twister 1, which has nothing before it.
+		Activity first = open(StartApp.launch(), 0);
+		assertEquals("Tongue Twister 1 of 35", text(first, R.id.tvHeadingtxt));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnnext).getVisibility());
+		// One step forward brings prev back.
+		click(first, R.id.btnnext);
+		assertEquals("Tongue Twister 2 of 35", text(first, R.id.tvHeadingtxt));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.btnprev).getVisibility());
+
+		// Row index 34 opens twister 35, the last, which has nothing after it.
+		Activity last = open(StartApp.launch(), 34);
+		assertEquals("Tongue Twister 35 of 35", text(last, R.id.tvHeadingtxt));
+		assertEquals(View.INVISIBLE, last.findViewById(R.id.btnnext).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.btnprev).getVisibility());
+		// One step back brings next back.
+		click(last, R.id.btnprev);
+		assertEquals("Tongue Twister 34 of 35", text(last, R.id.tvHeadingtxt));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.btnnext).getVisibility());
 	}
 
 	@Test
@@ -109,14 +134,16 @@
 		assertEquals("2. Unique New York, unique New York, you know you need unique New York.", rows(favs.get()).get(1));
 
 		Activity detail = open(favs, 1);
-		// Inside favourites the reader counts only favourites, so the second reads 2 of 2 and prev
-		// is hidden on the first.
+		// Inside favourites the reader counts only favourites, so the second reads 2 of 2, next
+		// is hidden on the last, and prev is hidden on the first.
 		assertEquals("Tongue Twister 2 of 2", text(detail, R.id.tvHeadingtxt));
 		assertTrue(favourite(detail));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
 		click(detail, R.id.btnprev);
 		assertEquals("Tongue Twister 1 of 2", text(detail, R.id.tvHeadingtxt));
 		assertEquals("She sells seashells by the seashore.", text(detail, R.id.tvTranslation));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnnext).getVisibility());
 		click(detail, R.id.btnmarkasunread);
 		// The write lands on _id 2, so the reader maps its position back to the row's real id.
 		assertEquals("0", query("SELECT isFav FROM content WHERE _id = 2"));
@@ -168,5 +195,11 @@
 		assertEquals("1. Favourite twister 0", rows(favs.get()).get(0));
 		click(favs.get(), R.id.btnnext);
 		assertEquals("51. Favourite twister 50", rows(favs.get()).get(0));
+
+		// prev leads from the second page back to the full first page.
+		click(favs.get(), R.id.btnprev);
+		assertEquals("My Favourite List\nPage 1 / 2", text(favs.get(), R.id.tvHeadingtxt));
+		assertEquals(50, rows(favs.get()).size());
+		assertEquals("1. Favourite twister 0", rows(favs.get()).get(0));
 	}
 }
